When a JSON value can't be bound to a field, the only trace is a bare stack trace that names neither the JSON key nor the class and field involved. A list or array field given an object or a number is silently set to null, although a value that can't be converted is documented to leave the field as it was. Both failures should be reported with the key and field, and the field should stay untouched.

Today `fromJson` looks up the field for a key and calls `fromJsonField`. Every failure (`IllegalAccessException`, `InstantiationException`, `JSONException`, any `RuntimeException`) ends in a plain `e.printStackTrace()`. The trace shows where the conversion broke, but not which key of which class was being bound. With a model class of twenty fields that leaves the reader guessing. Separately, `decode` handles arrays and collections by accepting a `JSONArray` or a `String`, and returns null for anything else. `fromJsonField` then stores that null in a non-primitive field. The result is that a shape mismatch wipes the constructor's value without a word, which contradicts the promise in `fromJson`'s own comment.

I want two things. First, `decode` throws a `JSONException` when a collection or array type meets a value that is neither a `JSONArray` nor a `String`, naming the expected type and the class of the value it got. Second, the catch blocks in `fromJson` wrap whatever failed in an `IllegalStateException` whose message names the JSON key, the target class, the field and its generic type, keeps the original as the cause, and prints it. I keep the four separate catches rather than a multi-catch. Depending on the org.json flavour, `JSONException` may itself be a `RuntimeException`, and a multi-catch with a subclass would not compile. The existing catch order already copes with both flavours. I considered keeping the null and just printing a warning in `decode`. But `decode` has no idea which key it serves, so the message would again lack context, and the field would still be wiped.

Consider a field `List<String> tags` with JSON `{"tags": {"a": 1}}`. At present `decode` returns null, `tags` becomes null, and nothing is printed. After the change, `decode` throws "expected a JSON array for List, got JSONObject". `fromJson` prints "could not bind JSON key "tags" to <class>.tags (java.util.List<java.lang.String>): expected a JSON array for List, got JSONObject", and `tags` keeps whatever the constructor gave it. For an `int count` with `"count": "abc"`, the registry's converter probably throws a `NumberFormatException`. That used to print a bare trace and will now carry the key and field in the message. The field stays as it was in both cases.

There are edge cases. Nested collections such as `List<List<String>>` whose inner element is a number used to yield a null inner element. Now the whole field fails and keeps its old value, which I think is the honest outcome. JSON null still takes the early return at the top of `decode`, so null lists stay null. `decodeByHint` falls back to `decode` and simply lets the exception propagate into the same report. `JsonUtils` also calls `decode` directly for list elements. `decode` already declares `JSONException`, so that caller is probably prepared for it. It does still have to be checked whether it ever passes an array class with a non-array value, since that case now throws instead of yielding null.

A test should bind an object into a class with a pre-filled list field and assert the list is unchanged. A second test should pass a JSON array and a JSON string holding an array, and assert both still decode as before.

@@ -160,15 +160,25 @@
 		try {
 			fromJsonField(field, target, json.opt(jsonKey), registry, rawClass(type));
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(target, jsonKey, field, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure(target, jsonKey, field, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure(target, jsonKey, field, e);
 		} catch (RuntimeException e) {
 			// a value of the wrong shape, e.g. text where a list belongs
-			e.printStackTrace();
-		}
+			reportFailure(target, jsonKey, field, e);
+		}
+	}
+
+	/**
+	 * Prints why jsonKey could not be bound, naming the key, the target class and the field, with
+	 * the original failure as the cause. The field keeps the value it had.
+	 */
+	private static void reportFailure(Object target, String jsonKey, Field field, Exception e) {
+		new IllegalStateException("could not bind JSON key \"" + jsonKey + "\" to "
+				+ target.getClass().getName() + "." + field.getName() + " ("
+				+ field.getGenericType() + "): " + e.getMessage(), e).printStackTrace();
 	}
 
 	/**
@@ -209,11 +219,12 @@
 			return SCALARS.contains(type) ? registry.convert(type, null) : null;
 		}
 		if (type.isArray() || Collection.class.isAssignableFrom(type)) {
-			JSONArray array = value instanceof JSONArray ? (JSONArray) value
-					: value instanceof String ? new JSONArray((String) value) : null;
-			if (array == null) {
-				return null;
-			}
+			if (!(value instanceof JSONArray) && !(value instanceof String)) {
+				// e.g. an object or a number where a list belongs; null would hide the mismatch
+				throw new JSONException("expected a JSON array for " + type.getSimpleName() + ", got "
+						+ value.getClass().getSimpleName());
+			}
+			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray((String) value);
 			Type elementGeneric;
 			if (type.isArray()) {
 				elementGeneric = generic instanceof GenericArrayType
